The network diagnostics page shows each check's report as it arrives, but once the run ends there is no way to get that text out of the page. To send the results to support, a user has to retype them or take screenshots. After the run finishes, a long press on the list should copy the whole report as plain text, with failed checks clearly marked.

Today `showResult` turns every `DiagnosticsResult` into a row and keeps nothing else. A `TYPE_STEP` result becomes a section header holding its log. A `TYPE_END` result becomes a header with the `net_diagnostics_done` string. Any other result with a non-empty log becomes a text line, coloured red if `isSuccess()` is false and dark grey otherwise. The information lives only in those views, and the colour is the only sign of which checks failed. No copy of the text exists that could be handed to the clipboard.

I want a plain-text record built alongside the rows, so the copy matches exactly what is shown. I could walk the children of `mRows` at the end and read their text back. But I don't know how `SettingRows` builds a section, and it is probably not a bare TextView. Inferring failure from a text colour would also be fragile. So I keep a `StringBuilder` field. Each branch of `showResult` appends the same text it displays. Failed lines get a "[FAIL] " prefix, because colour does not survive as plain text. The record is reset in `onDestroyView`, next to where `mRows` is cleared. That way a view recreated on the same fragment object starts with the empty report that matches its fresh service and empty rows.

The copy is only offered once the `TYPE_END` result arrives. That is the point where `showResult` installs a long-click listener on `mRows`, so a half-finished report is never copied by accident. The listener calls a small `copyReport` that puts the trimmed text on the clipboard through `ClipboardManager` and `ClipData.newPlainText`. This needs three `android.content` imports. A long press can only happen while the view exists, so `requireContext()` is safe there. The listener lives on the view and is dropped with it. I add no toast, because that would need a new string resource, and newer Android versions already confirm clipboard copies on their own.

For the edge cases, a step result with an empty log still gets its header as before but adds nothing to the report, so no stray "null" lines appear. `setOnLongClickListener` also makes `mRows` long-clickable. Its children are probably not clickable rows, so a press on them should fall through to the list. That still has to be checked against how `SettingRows` builds them. A test should feed a step, a passing check, a failing check and the end result, then check two things. Before the end, `mRows` has no long-click behaviour. After it, a long press leaves the expected text on the clipboard.

As an example, take a step "DNS", a passing check "ping ok", a failing check "connect timeout", then the end result. Today the page shows two headers and two coloured lines, and a long press does nothing. With the new code the page looks the same. A long press then copies "DNS", "ping ok", "[FAIL] connect timeout" and the done text, one per line. If the user leaves before the end, the rows are gone and nothing is ever copyable.

@@ -6,6 +6,9 @@
  */
 package com.zalmevel.app.businesskit.module.me.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +39,8 @@
 
     private NetDiagnosticsService mService;
     private LinearLayout mRows;
+    /** Plain-text copy of every row shown so far, offered to the clipboard once the run ends. */
+    private final StringBuilder mReport = new StringBuilder();
 
     @Override
     protected int getLayoutId() {
@@ -78,12 +83,37 @@
         // Results are told apart only by their type number; TYPE_END and TYPE_STEP are the only
         // two handled specially.
         if (result.getType() == TYPE_END) {
-            SettingRows.addSection(mRows, getString(R.string.net_diagnostics_done));
+            String done = getString(R.string.net_diagnostics_done);
+            SettingRows.addSection(mRows, done);
+            mReport.append(done).append('\n');
+            // Once every check has reported, a long press on the list copies the whole report.
+            mRows.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyReport();
+                    return true;
+                }
+            });
         } else if (result.getType() == TYPE_STEP) {
             SettingRows.addSection(mRows, result.getLog());
+            if (!TextUtils.isEmpty(result.getLog())) {
+                mReport.append(result.getLog()).append('\n');
+            }
         } else if (!TextUtils.isEmpty(result.getLog())) {
             // Failed checks show in red; passed ones use the fixed colour given here.
             SettingRows.addText(mRows, result.getLog()).setTextColor(result.isSuccess() ? Color.parseColor("#FF333333") : Color.RED);
+            // Colour is lost in plain text, so failed checks are marked in the report instead.
+            if (!result.isSuccess()) {
+                mReport.append("[FAIL] ");
+            }
+            mReport.append(result.getLog()).append('\n');
+        }
+    }
+
+    private void copyReport() {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("network diagnostics", mReport.toString().trim()));
         }
     }
 
@@ -94,6 +124,7 @@
             mService.stop();
             mService = null;
         }
+        mReport.setLength(0);
         mRows = null;
         super.onDestroyView();
     }
